On the loan selection screen, the ticks can be lost without the user clearing them. If the user presses 确定 before the loan list has arrived, or after it failed to load, the caller gets an empty selection with RESULT_OK, as if every loan had been unticked. If the activity is recreated while open, the ticks fall back to what the caller sent and the user's changes vanish. Confirming without a loaded list should hand back the selection the screen currently holds, and ticks should survive recreation. This matters because the result decides which loans a repayment covers.

The confirm handler builds its result by walking lstLoan and collecting every loan whose selected flag is set. That is right once the list is filled, but lstLoan starts out as an empty ArrayList and is only filled when the response comes back with rc equal to 0. Until then the loop has nothing to walk, so the result is empty, and it still goes back with RESULT_OK. An empty result therefore has two meanings: the user unticked everything, or the screen never knew what there was to tick.

The second loss has the same root. onCreate reads lstSelected from the PARCELABLE_ARRAYLIST extra every time, including when savedInstanceState is not null. The starting intent knows only what the caller sent, and the ticks made since then live in flags on the Loan objects in lstLoan, which die with the old instance. When the list is fetched again the flags are rebuilt from the caller's selection, so whatever the user changed in between is gone.

A concrete case: the caller sends loans 3 and 7, and the server offers 3, 5 and 7. If the user presses confirm before the response arrives, the present loop runs over zero items and returns an empty list. With the new lines, listLoaded is still false, so getSelectedLoans returns lstSelected and the caller receives 3 and 7, the same selection it sent. If the list has loaded and the user has unticked all three, listLoaded is true and the result is empty, as it should be.

For recreation, take the same data and suppose the user unticks 7 and ticks 5. Today the new instance reads 3 and 7 from the extra and shows those ticked once the list returns. With the change, onSaveInstanceState stores loans 3 and 5, onCreate reads them back into lstSelected, and the existing matching by id ticks 3 and 5. If the user confirms while that second fetch is still running, 3 and 5 go back as well, because the restored list is the current selection until the response replaces it.

Both problems come down to having no single answer to the question of what is selected right now, so I want one method that gives it, used by confirm and by state saving alike. Before a successful load the answer is lstSelected; afterwards it is the ticked part of lstLoan. Testing lstLoan.isEmpty() instead of keeping a flag is tempting, but it confuses a list that has not arrived with a successful response holding no loans. In the latter case an empty result is the correct one, so the listLoaded flag earns its place.

I considered blocking confirm with a toast until the list is there. That would protect the selection, but it leaves a user whose fetch failed with a button that does nothing useful, and it changes the flow more than the problem calls for. Returning the held selection treats confirm as accepting things as they stand, which is what the user has in effect done when no rows could be tapped. It needs no new message either.

For the saved state I keep whole Loan objects rather than an array of ids. The class already travels in parcelable lists in both directions on this screen, so Bundle.putParcelableArrayList needs nothing new from it. It also means the restored value fits straight into lstSelected, and the pre-ticking code does not have to learn a second source. The cost is a somewhat larger bundle, which I expect to be harmless for a list a person ticks by hand.

The null case needs care. lstSelected is null when the caller sends no extra, and confirm must never put a null list in the result, since today it always puts a real one. getSelectedLoans therefore turns null into an empty list. Saving that empty list is harmless: after a restore it ticks nothing, just as null does. It also matters that a saved empty list wins over the extra, otherwise a user who unticked everything would see the caller's ticks return, so the choice in onCreate depends on savedInstanceState alone.

AddBorrowingOrRepaymentActivity opens this screen, and it probably stores whatever comes back over its own selection; that is worth checking, but the result key, the result code and the type of the list stay the same. The one difference a caller can notice is that confirming without a loaded list now returns the held loans instead of none. Those are the copies already in hand rather than fresh ones from the server, so an amount in them may be older than a successful fetch would give.

Tests should pin down four things: confirm before any response returns the loans passed in, confirm with no extra and no response returns an empty non-null list, unticking everything after a load still returns an empty list, and changed ticks come back after the activity is recreated. The comments that describe lstSelected purely as the caller's choice also need rewording, since it may now hold restored ticks.

@@ -2,6 +2,8 @@
  * Lets the user tick one or more loans to repay. It fetches the candidate loans from
  * "/repayment/getborrowlist" for the ID and USER_ID extras and pre-ticks those whose id appears in
  * the PARCELABLE_ARRAYLIST extra. Row taps toggle ticks, and confirm returns the ticked loans.
+ * Until the fetch succeeds the selection is the one the screen started with. Ticks are kept in
+ * the saved instance state, so they outlive a recreated activity.
  * lstLoan is the adapter's backing list, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -43,10 +45,15 @@
 
     private ArrayList<RepaymentGetBorrowListGet.Loan> lstLoan = new ArrayList<>();
     /**
-     * Loans ticked by the caller. It is null when the extra is absent, and then nothing starts
-     * ticked.
+     * Loans that start ticked: the caller's selection, or the saved ticks after the activity was
+     * recreated. It is null when the caller sent no extra, and then nothing starts ticked.
      */
     private ArrayList<RepaymentGetBorrowListGet.Loan> lstSelected;
+    /**
+     * True once a fetch has succeeded. Before that lstLoan says nothing about the selection, and
+     * lstSelected is still the current one.
+     */
+    private boolean listLoaded = false;
     private CommonATAAdapter<RepaymentGetBorrowListGet.Loan> adapter;
 
     @Override
@@ -55,7 +62,12 @@
         setContentView(R.layout.activity_select_list);
         x.view().inject(this);
         setTitleBarText("选择借款");
-        lstSelected = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        if (savedInstanceState != null) {
+            // The saved ticks win over the extra, even when the user had unticked everything.
+            lstSelected = savedInstanceState.getParcelableArrayList("SELECTED_LOANS");
+        } else {
+            lstSelected = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        }
         adapter = new CommonATAAdapter<RepaymentGetBorrowListGet.Loan>(this, lstLoan, R.layout.item_select_check) {
             @Override
             public void convert(ViewATAHolder holder, RepaymentGetBorrowListGet.Loan item, int position) {
@@ -79,14 +91,8 @@
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // The result keeps the server's order, not the order of taps. With no ticks it is
-                // an empty list, still returned with RESULT_OK.
-                ArrayList<RepaymentGetBorrowListGet.Loan> result = new ArrayList<>();
-                for (RepaymentGetBorrowListGet.Loan loan : lstLoan) {
-                    if (loan.selected) {
-                        result.add(loan);
-                    }
-                }
+                // With no ticks this is an empty list, still returned with RESULT_OK.
+                ArrayList<RepaymentGetBorrowListGet.Loan> result = getSelectedLoans();
                 // Reuses the starting intent, so the caller gets its own extras back with the
                 // result. The result is under "PARCELABLE", a different key from the
                 // "PARCELABLE_ARRAYLIST" the caller sent.
@@ -97,6 +103,31 @@
             }
         });
         getBorrowList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("SELECTED_LOANS", getSelectedLoans());
+    }
+
+    /**
+     * The current selection, never null. Once the list is loaded it holds the ticked loans in the
+     * server's order, not the order of taps. Before that, or when loading failed, it holds the
+     * loans the screen started with, because the user had no rows to change.
+     */
+    private ArrayList<RepaymentGetBorrowListGet.Loan> getSelectedLoans() {
+        ArrayList<RepaymentGetBorrowListGet.Loan> result = new ArrayList<>();
+        if (listLoaded) {
+            for (RepaymentGetBorrowListGet.Loan loan : lstLoan) {
+                if (loan.selected) {
+                    result.add(loan);
+                }
+            }
+        } else if (lstSelected != null) {
+            result.addAll(lstSelected);
+        }
+        return result;
     }
 
     private void getBorrowList() {
@@ -113,10 +144,11 @@
                     // Replaces the whole list rather than appending, so a repeated fetch cannot
                     // duplicate rows.
                     lstLoan.clear();
+                    listLoaded = true;
                     for (RepaymentGetBorrowListGet.Loan loan : get.loanList) {
-                        // Each loan starts unticked, and the OR keeps it ticked once any
-                        // caller-selected id matches. For example, selected ids 3 and 7 tick loan
-                        // 7 and leave loan 5 unticked.
+                        // Each loan starts unticked, and the OR keeps it ticked once any id in
+                        // lstSelected matches. For example, selected ids 3 and 7 tick loan 7 and
+                        // leave loan 5 unticked.
                         loan.selected = false;
                         if (lstSelected != null) {
                             for (RepaymentGetBorrowListGet.Loan selected : lstSelected) {
